The account stubs in the system AccountManager can stay out of step with central storage for a long time. When adding a stub fails, the failure is ignored. When removing one fails or is refused, that is only logged. Nothing tries again until some unrelated add or remove broadcast happens to arrive. On a quiet device that may be never.

Failed adds and removals should lead to a later retry on their own, with growing delays and a bounded number of attempts. A fresh broadcast should start a new round of retries.

Today `run` takes a snapshot of the account names in storage and the names of the `com.amazon.account` accounts the AccountManager holds. It adds every name that storage has and the manager lacks, then removes every name the manager has and storage lacks.

The add goes through `addAccountExplicitly(toBeAdded, null, null)`, which returns a boolean. That boolean is thrown away, and the comment next to it admits that a failed add is skipped silently. The removal goes through `removeAccount` with a callback on the map looper handler. The callback calls `getResult(0, TimeUnit.MILLISECONDS)` and discards the Boolean. It only logs through `MAPLog.w` if an exception is thrown.

So there are three failure shapes, and none of them leads anywhere: an add that returns false, a removal whose result is false, and a removal that throws. The comment on the removal path says such a failure "is retried only by a later sync". The only triggers for a later sync are `init` and `onReceive`, and `onReceive` needs a broadcast that depends on someone else changing an account. Until that happens, the system account list keeps an account that was deleted, or lacks one that exists.

Take storage {A, B} and a manager holding {B, C}. Under the present lines the sync tries to add A and remove C. If the add of A returns false, nothing records it. If the removal of C fails, a warning is logged. Either way the manager might still read {B, C} with no further work ever scheduled.

Under the new lines, the failed add of A makes `run` post a delayed sync. The failed or refused removal of C does the same from inside its callback. A few seconds later the whole diff is computed again from fresh snapshots.

I want the retry to be a plain re-run of the full sync, not a targeted re-add of one name. `run` already compares complete snapshots, and the existing comment says overlapping triggers just recompute the same diff. A full re-sync therefore settles whatever changed in the meantime. It also cannot re-add a name that storage has since dropped, which a per-name retry queue could easily do.

The code already offers two ways to run work: `ThreadUtils.submitToBackgroundThread` for the sync itself, and the handler from `ThreadUtils.getMapLooperHandler()` that the removal callback runs on. The retry posts a small runnable to that handler with `postDelayed`, and that runnable just calls `syncAccountsAsynchronously`. The sync still runs on the background thread, and the looper only carries the timer. This adds no scheduler or thread pool and no new import, since `TimeUnit` is already imported and can express the delays.

Retrying immediately in a loop would be wrong. If the AccountManager keeps refusing, for example because the authenticator is not available, a tight loop would burn the background thread. So the delay starts at five seconds and doubles with each attempt, capped at ten minutes. After eight attempts no further retry is posted. With those numbers the delays run 5, 10, 20, 40, 80, 160, 320 and then 600 seconds, because 640 is clipped to the cap.

Only one retry may be pending at a time. A single run can fail several adds, and several removal callbacks can fail independently. Each of those calls the scheduling method, but all of them together should post only one delayed sync. A boolean flag guarded by a small lock object handles this. The retry runnable clears the flag before it submits its sync, so a failure during that sync can schedule the next attempt.

The attempt counter needs a clear reset rule. A run that finds the storage set equal to the manager set has nothing to do, and any earlier failure is then resolved, so it resets the counter and returns early. That early return changes nothing observable, because both loops would have done nothing on equal sets. `onReceive` also resets the counter before starting its sync. A new broadcast means a new change, and it should get a full series of retries even if an earlier series was exhausted. A retry that is already pending when that happens stays pending and simply runs one extra harmless sync.

Concurrency matters here because `run` may execute on more than one background thread at once, and removal callbacks arrive on the looper thread. Every read and write of the counter and the pending flag happens under `mRetryLock`. The delay is computed inside the lock, but `postDelayed` is called outside it, so no lock is held across a call into the framework. Shifting `INITIAL_RETRY_DELAY_MS` left by at most seven bits cannot overflow a long.

Several other spots need attention. `createStubsForNewAccounts` becomes a boolean method that reports whether every add succeeded. It keeps going through the loop after a failure so that the other names are still attempted, and `run` schedules the retry only after the removals have been issued, so the order of adding first and then removing stays as it is. The removal callback now reads the Boolean result and schedules a retry when it is not `Boolean.TRUE`, which also covers a null result. It keeps the existing warning for exceptions and schedules a retry there too. The comments on the add, the removal and `onReceive` are reworded where they would otherwise become false.

Nothing a caller uses changes. `init` keeps its signature and still fills `sInstance`. The package-private constructor keeps its two parameters, and the new fields are initialized inline. Code that reads `sInstance` through reflection and calls `init` works as before. The account type string and the broadcast actions are untouched.

A test should pin down several behaviours. With a mocked AccountManager whose `addAccountExplicitly` returns false, a sync should post exactly one delayed runnable on the looper handler, even when two names fail. With a removal future that returns false or throws, a retry should also be posted. After eight consecutive failing retries no further post should happen, and an `onReceive` after that should allow retries again. A sync where both sets are equal should post nothing. With storage {A} and a manager {A}, the run returns early and leaves the manager alone.

@@ -32,6 +32,28 @@
 	private final AccountManager mAccountManager;
 
 	/**
+	 * Delay before the first retry after a failed add or removal; each further retry doubles it,
+	 * up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+	/** Retries allowed per series; a broadcast or a converged sync starts a new series. */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
+	private final Object mRetryLock = new Object();
+	private int mRetryAttempts;
+	private boolean mRetryScheduled;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mRetryLock) {
+				mRetryScheduled = false;
+			}
+			syncAccountsAsynchronously();
+		}
+	};
+
+	/**
 	 * Set at most once, under init's lock; it stays null when storage is not central, so each
 	 * later init call repeats the storage check.
 	 */
@@ -75,6 +97,30 @@
 
 	public void syncAccountsAsynchronously() {
 		ThreadUtils.submitToBackgroundThread(this);
+	}
+
+	private void resetRetryAttempts() {
+		synchronized (mRetryLock) {
+			mRetryAttempts = 0;
+		}
+	}
+
+	/**
+	 * Posts one delayed sync on the MAP looper after a failed add or removal. Only one retry is
+	 * pending at a time, the delay doubles with each attempt up to MAX_RETRY_DELAY_MS, and after
+	 * MAX_RETRY_ATTEMPTS no retry is posted until the next broadcast.
+	 */
+	private void scheduleRetry() {
+		final long delayMs;
+		synchronized (mRetryLock) {
+			if (mRetryScheduled || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+				return;
+			}
+			delayMs = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempts, MAX_RETRY_DELAY_MS);
+			mRetryAttempts++;
+			mRetryScheduled = true;
+		}
+		ThreadUtils.getMapLooperHandler().postDelayed(mRetryRunnable, delayMs);
 	}
 
 	@Override
@@ -89,15 +135,25 @@
 			accountManagerAccountNames.add(existingAccount.name);
 		}
 
-		createStubsForNewAccounts(dataStorageAccountNames, accountManagerAccountNames);
+		if (dataStorageAccountNames.equals(accountManagerAccountNames)) {
+			// Both sides already agree, so any earlier failure has been resolved.
+			resetRetryAttempts();
+			return;
+		}
+
+		final boolean allStubsAdded = createStubsForNewAccounts(dataStorageAccountNames, accountManagerAccountNames);
 		// Example: storage {A,B} and AccountManager {B,C} add A, remove C and leave B untouched.
 		removeStubsForDeletedAccounts(dataStorageAccountNames, accountManagerAccountNames);
+		if (!allStubsAdded) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The intent's action and extras are ignored, so an add and a remove both trigger the same
-		// full sync.
+		// full sync. A new change also starts a fresh series of retries.
+		resetRetryAttempts();
 		syncAccountsAsynchronously();
 	}
 
@@ -111,11 +167,15 @@
 					@Override
 					public void run(final AccountManagerFuture<Boolean> future) {
 						try {
-							// The zero timeout only collects the finished outcome; a failure is
-							// logged and is retried only by a later sync.
-							future.getResult(0, TimeUnit.MILLISECONDS);
+							// The zero timeout only collects the finished outcome; a refused or
+							// failed removal schedules a delayed retry sync.
+							final Boolean removed = future.getResult(0, TimeUnit.MILLISECONDS);
+							if (!Boolean.TRUE.equals(removed)) {
+								scheduleRetry();
+							}
 						} catch (final Exception e) {
 							MAPLog.w(TAG, "Error removing account", e);
+							scheduleRetry();
 						}
 					}
 				}, ThreadUtils.getMapLooperHandler());
@@ -123,14 +183,18 @@
 		}
 	}
 
-	private void createStubsForNewAccounts(final Set<String> dataStorageAccountNames, final Set<String> accountManagerAccountNames) {
+	private boolean createStubsForNewAccounts(final Set<String> dataStorageAccountNames, final Set<String> accountManagerAccountNames) {
+		boolean allAdded = true;
 		for (final String newAccountName : dataStorageAccountNames) {
 			if (!accountManagerAccountNames.contains(newAccountName)) {
 				final Account toBeAdded = new Account(newAccountName, "com.amazon.account");
-				// The stub gets no password and no user data, only a name and type; the boolean
-				// result is ignored, so a failed add is skipped silently.
-				mAccountManager.addAccountExplicitly(toBeAdded, null, null);
-			}
-		}
+				// The stub gets no password and no user data, only a name and type; a failed add
+				// does not stop the others and is reported so that run can schedule a retry.
+				if (!mAccountManager.addAccountExplicitly(toBeAdded, null, null)) {
+					allAdded = false;
+				}
+			}
+		}
+		return allAdded;
 	}
 }
